The two home cards carry their own copies of the same behaviour. The two-colour title and the two-second tap debounce are each written out once per card, and the evaluation card's tap handler repeats its whole launch sequence for the evaluation page and for the report page, although only the address differs. A tweak to one copy can easily miss the other, leaving the cards out of step. Each of these rules should be stated in one place. Titles, colours, the shared debounce, analytics calls and opened pages must all stay exactly as they are now.

The two cards are built by separate methods, and each spells out the same steps. Both look up `tv_card_name`, load a string, wrap it in a `SpannableString`, colour the range 2 to 4 and set the text. Only the string resource and the colour differ: `#258FEA` for the strategy card and `#18BDCB` for the evaluation card. The warning that the title needs at least four characters sits on the strategy copy alone, so someone editing the evaluation title gets no hint of it.

The debounce is the more delicate duplicate. Both handlers read the clock, compare against `mClickTime` with a limit of 2000, and store the new time if the tap is accepted. Because the field is shared, this is really one rule for both cards, yet it is written as two. If someone changes the limit in one handler only, how long a tap is blocked would depend on which card receives the second tap, which is hard to notice when reading either handler by itself.

The third repetition is inside the evaluation handler. Both branches on `id == -1` create an intent for `WebViewActivity`, put an `args` extra, call `SensorsAnalyticsUtil.clickAssessment` with the same arguments and start the activity. The only thing the branch decides is which page goes into the extra. As written, a reader has to compare two blocks line by line to find that out.

I will give the title and the debounce a private method each, and pull the common launch steps out of the branch. `setCardTitle` takes the card view, the string resource and the colour string, and carries the four-character warning for both cards. `isRepeatedClick` answers whether the tap falls inside the window and, if it does not, records the time. That method has a side effect, so its comment has to say so plainly; checking and recording belong together, since splitting them would let a handler do one and forget the other.

I considered moving the ignored-tap analytics call into the debounce method too, since both handlers make it just before returning. I prefer to leave it where it is. The handlers are annotated with `SensorsDataInstrumented` and call `trackViewOnClick` themselves, so keeping every tracking call within the annotated method keeps that pairing easy to check. It also lets the method stay about time only, with no view parameter.

Going further, a single listener class or one card builder for everything is possible, but I don't think it pays. The strategy card turns on a badge after its title, and the evaluation handler depends on a tag and sets `isAssessment`, so a general builder would need parameters for things only one card has. The rules that are truly identical are the ones worth sharing here, and the small amount of per-card setup can stay readable in place.

The debounce is easy to trace with numbers. Take an accepted tap at 10000 ms. A tap at 11500 gives a difference of 1500, so the present code tracks it and returns without touching `mClickTime`; the new method returns true and the handler does the same. A tap at 12100 gives 2100, so today the field becomes 12100 and the handler carries on; the new method stores 12100 and returns false. At exactly 12000 the difference is 2000, which is not below the limit, so the tap passes in both versions. If the device clock is set back, the difference is negative and the tap is ignored, again in both.

For the launch, a tag of -1 puts the evaluation page in the extra, and a tag of 42 puts the report page there. That holds before and after. The order of steps also matters: `clickAssessment` receives the intent, so it may read or add extras, and it must still run after `putExtra` and before `startActivity`. Building the intent first, choosing the extra in the branch and then making the two shared calls keeps that sequence for both pages.

Some timing details need to survive as well. The debounce runs before the tag is looked at, so an accepted tap on the evaluation card while its tag is still null uses up the two-second window, and I keep the check in that position. The worked example in the strategy handler's comment describes the shared rule, so it moves to the shared method, where it applies to both cards. Nothing public changes: the home fragment still constructs the layout with itself and its presenter and calls `requestData`, and the presenter's callbacks are untouched.

A test should pin down the shared window across cards: tap one card, tap the other within two seconds, and expect one started activity. It should also check that a tag of -1 and any other id start the activity with their respective pages, and that each title has its own colour on exactly the characters at indexes 2 and 3. The clock is read directly from the system, so such a test probably needs a controllable clock or generous gaps between taps.

@@ -75,13 +75,7 @@
         // 113dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
         //名字
-        TextView caseTitleTv = strategyView.findViewById(R.id.tv_card_name);
-        String title = activity.getString(R.string.security_strategy);
-        Spannable spannable = new SpannableString(title);
-        // Colours the characters at indexes 2 and 3; the title string must be at least four
-        // characters long or setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#258FEA")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caseTitleTv.setText(spannable);
+        setCardTitle(strategyView, R.string.security_strategy, "#258FEA");
         // Only this card turns on the "new" badge.
         strategyView.findViewById(R.id.iv_card_new).setVisibility(View.VISIBLE);
         //提示
@@ -102,16 +96,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long mCurrentTime = System.currentTimeMillis();//当前系统时间
-                // Example: after an accepted tap at t=10000 ms, a tap at 11500 is ignored (1500 <
-                // 2000) and does not move mClickTime, while a tap at 12100 goes through.
-                // mClickTime starts at 0, so the first tap always passes.
-                if (mCurrentTime - mClickTime < 2000) {
+                if (isRepeatedClick()) {
                     // The tap is reported to analytics even when it is ignored.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else {
-                    mClickTime = mCurrentTime;
                 }
 
                 // getBContext returns the same activity that starts the intent.
@@ -129,11 +117,7 @@
         mAppraisalView = LayoutInflater.from(activity).inflate(R.layout.item_home_appraisal_strategy, null);
         int height = DensityUtil.dip2px(activity, 113);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-        TextView caseTitleTv = mAppraisalView.findViewById(R.id.tv_card_name);
-        String title = activity.getString(R.string.intelligent_measurement);
-        Spannable spannable = new SpannableString(title);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#18BDCB")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caseTitleTv.setText(spannable);
+        setCardTitle(mAppraisalView, R.string.intelligent_measurement, "#18BDCB");
         ImageView bgIv = mAppraisalView.findViewById(R.id.iv_card_bottom_bg);
         bgIv.setImageResource(R.mipmap.ic_appraisal);
         mTvAppraisalInfo = mAppraisalView.findViewById(R.id.tv_card_info);
@@ -143,12 +127,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long mCurrentTime = System.currentTimeMillis();//当前系统时间
-                if (mCurrentTime - mClickTime < 2000) {
+                if (isRepeatedClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else {
-                    mClickTime = mCurrentTime;
                 }
 
                 // The tag stays null until requestData leads to initData or onError, so taps
@@ -161,21 +142,45 @@
                 isAssessment = true;
                 // -1 means no evaluation yet: open the evaluation, otherwise the report
                 int id = (int) tag;
+                Intent intent = new Intent(activity, WebViewActivity.class);
                 if (id == -1) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("args", "https://insure-portal.example/evaluation/Evaluation.html");
-                    SensorsAnalyticsUtil.clickAssessment(mpApplication, intent, getResources().getString(R.string.sensors_home));
-                    activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("args", "https://insure-portal.example/evaluation/Report.html");
-                    SensorsAnalyticsUtil.clickAssessment(mpApplication, intent, getResources().getString(R.string.sensors_home));
-                    activity.startActivity(intent);
-                }
+                }
+                SensorsAnalyticsUtil.clickAssessment(mpApplication, intent, getResources().getString(R.string.sensors_home));
+                activity.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         addView(mAppraisalView, params);
+    }
+
+    /**
+     * Sets the card's name, with the characters at indexes 2 and 3 in the given colour. The title
+     * string must be at least four characters long or setSpan throws.
+     */
+    private void setCardTitle(View cardView, int titleRes, String color) {
+        TextView caseTitleTv = cardView.findViewById(R.id.tv_card_name);
+        Spannable spannable = new SpannableString(activity.getString(titleRes));
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caseTitleTv.setText(spannable);
+    }
+
+    /**
+     * Tells whether a tap on either card comes too soon after the last accepted one. If it does
+     * not, the tap counts as accepted and its time is stored in mClickTime.
+     * Example: after an accepted tap at t=10000 ms, a tap at 11500 is ignored and does not move
+     * mClickTime, while a tap at 12100 goes through. mClickTime starts at 0, so the first tap
+     * always passes.
+     */
+    private boolean isRepeatedClick() {
+        long mCurrentTime = System.currentTimeMillis();//当前系统时间
+        if (mCurrentTime - mClickTime < 2000) {
+            return true;
+        }
+        mClickTime = mCurrentTime;
+        return false;
     }
 
     /**
